The row binding in the meeting order people list adapter is harder to read than it should be. It repeats the same show/hide if/else three times and looks up the same person from the list three times per row. The two display modes appear only as the bare numbers 1 and 2, so a reader has to work out which number means the selection icon. I would like the binding logic tidied so each row's appearance is easy to follow and the two modes have readable names. Rendering, the public fields and the current mode values must stay exactly as they are.

Today `onBindViewHolder` does all the work inline. It casts the holder, then branches on `mode == 1` to show either the selection icon or the order image. It branches again on `selectedPeople.contains(people.get(position))` to call `setSelected(true)` or `setSelected(false)`. A third branch on `position == people.size() - 1` shows or hides the divider. Finally it calls `people.get(position)` twice more to fill the phone and name text. Each if/else only turns a boolean into a visibility or a selected flag, and the same list lookup happens three times per bind.

The mode has a related readability problem. The field is a public int that starts at 2. The adapter tests for 1, and the activity that owns it tests `adapter.mode == 2` and assigns `adapter.mode = 2` directly. A maintainer meeting the number 2 in either class has to read the bind code to learn that 2 means "show the order image". The doc comment on the field explains this, but the code does not.

I want the holder to own the job of filling its own views. `PeopleViewHolder` already finds those views by id, so a `bind` method on it that takes the person, whether select mode is on, whether the person is selected, and whether this is the last row keeps view knowledge in one class. `onBindViewHolder` then shrinks to four steps: look up the person once, work out the three booleans from adapter state, hand them to the holder, and set the position and click listener as before. The booleans are computed in the adapter because `mode`, `selectedPeople` and `people.size()` are adapter state. The holder should not reach back into them.

To remove the repeated visibility branches, I add a small private static helper, `visibleIf`, on the adapter. It maps a boolean to `View.VISIBLE` or `View.GONE`. Every visibility in this row uses exactly that pair, and `View.INVISIBLE` is never used, so one helper covers all three cases. It has to live on the outer class rather than on the holder. `PeopleViewHolder` is a non-static inner class, and such classes cannot declare static methods under the language level this Android code probably targets. The inner class can call the outer static method without qualification. `setSelected` already accepts a boolean, so that branch collapses to passing `selected` straight through.

For the mode values, I add two public constants, `MODE_SELECT = 1` and `MODE_ORDER = 2`, and initialise `mode` from `MODE_ORDER`. I keep the field as a plain public int with the same numeric values instead of turning it into an enum. The activity compares and assigns the raw 2. An enum would break that code, and the brief is to keep the public fields and the current mode values exactly as they are. With int constants, every existing caller compiles and behaves as before, and callers can move to the names later if someone wants to. The field's doc comment and the selection comment inside the bind path are updated to refer to the names, so they do not go stale.

Another option is to keep everything in `onBindViewHolder` and just replace the if/else blocks with ternaries. That would shorten the method, but the adapter would still reach into five view fields of the holder, and the three-way lookup would remain unless I also added a local. Moving the view filling into the holder fixes both in one step. It also leaves a natural place for future row changes.

Behaviour has to be identical, so I check each effect. In select mode the icon is visible and the order image gone. Otherwise the reverse holds, which matches the old else branch for any mode that is not 1, including values other than 2. The selected flag is still set in both modes, so switching to select mode shows the current selection. The divider is still hidden only when `position == people.size() - 1`. Phone and name are still set from `getMobile()` and `getRealname()`. `setPosition` and `setItemClickListener(itemClickListener)` stay in the adapter, in the same order after binding. The order of the setter calls inside a bind changes slightly, but nothing reads the views between them, so the final state is the same.

Here is an example with three people, mode 2, and the first person in `selectedPeople`. At position 0 the old code shows the order image, hides the icon, marks the icon selected and shows the divider. The new code calls `bind(user, false, true, false)`, which gives the same four results. At position 2 both versions hide the divider, because 2 equals 3 - 1. If the activity then sets `mode = 1` and notifies, the old code shows the icon already marked selected at position 0. The new code passes `selectMode` true and `selected` true, with the same result.

There are a few edge cases. A null or empty `people` list makes `getItemCount` return 0, so binding never runs and the single `people.get(position)` adds no new failure path. Selection still uses `contains`, which relies on object membership and `UserVo` equality, just as before. I evaluate `contains` with the local `user`, which is the same object the old code fetched.

A test should bind a holder for each combination of mode 1 versus mode 2, selected versus not, and last row versus not. It should assert the visibilities of the icon, order image and divider, the icon's selected state, and the two texts. It should also confirm that `MODE_SELECT` and `MODE_ORDER` equal 1 and 2, and that a fresh adapter starts in `MODE_ORDER`, so the activity's raw comparisons keep working.

@@ -33,10 +33,20 @@
     public ArrayList<UserVo> selectedPeople = new ArrayList<>();
 
     /**
-     * Starts at 2, which shows the order image and hides the selection icon until something sets
-     * it to 1.
+     * Mode in which every row shows its selection icon instead of the order image.
      */
-    public int mode = 2;
+    public static final int MODE_SELECT = 1;
+
+    /**
+     * Mode in which every row shows the order image and hides the selection icon.
+     */
+    public static final int MODE_ORDER = 2;
+
+    /**
+     * Starts at MODE_ORDER (2), which shows the order image and hides the selection icon until
+     * something sets it to MODE_SELECT (1).
+     */
+    public int mode = MODE_ORDER;
 
     private Handler handler;
     private Context context;
@@ -55,29 +65,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PeopleViewHolder viewHolder = (PeopleViewHolder) holder;
-        if(mode == 1) {
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            viewHolder.orderImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.orderImage.setVisibility(View.VISIBLE);
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-        }
-        // Selection state follows UserVo equality through contains. It is set even when mode 2
-        // hides the icon, so switching to mode 1 shows the current selection.
-        if(selectedPeople.contains(people.get(position))) {
-            viewHolder.selectedIcon.setSelected(true);
-        } else {
-            viewHolder.selectedIcon.setSelected(false);
-        }
-
+        UserVo user = people.get(position);
+        // Selection state follows UserVo equality through contains. It is set even when
+        // MODE_ORDER hides the icon, so switching to MODE_SELECT shows the current selection.
         // Only the last row hides its divider. For 3 people, only position 2 has none.
-        if (position == people.size() - 1) {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
-        viewHolder.phoneText.setText(people.get(position).getMobile());
-        viewHolder.nameText.setText(people.get(position).getRealname());
+        viewHolder.bind(user, mode == MODE_SELECT, selectedPeople.contains(user),
+                position == people.size() - 1);
         viewHolder.setPosition(position);
         viewHolder.setItemClickListener(itemClickListener);
     }
@@ -92,6 +85,10 @@
     public int getItemCount() {
         // A null list produces zero rows instead of an exception.
         return people == null ? 0 : people.size();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -110,6 +107,19 @@
             dividerView = itemView.findViewById(R.id.meet_order_people_image);
             orderImage = itemView.findViewById(R.id.rent_hour_meet_order_img);
         }
+
+        /**
+         * Fills the row for one person. In select mode the selection icon replaces the order
+         * image; the icon's selected state is set in either mode.
+         */
+        void bind(UserVo user, boolean selectMode, boolean selected, boolean lastRow) {
+            selectedIcon.setVisibility(visibleIf(selectMode));
+            orderImage.setVisibility(visibleIf(!selectMode));
+            selectedIcon.setSelected(selected);
+            dividerView.setVisibility(visibleIf(!lastRow));
+            phoneText.setText(user.getMobile());
+            nameText.setText(user.getRealname());
+        }
     }
 
 
